When a link in a video description opens in the wrong place, loses its start time or is not clickable at all, the log says nothing about why. Link resolution silently falls back to a web link, and span attachment silently drops links that are out of range or overlap another one. Please make each of these outcomes traceable from the log, with enough detail to tell the causes apart. Normal use should not fill the log, and whole URLs and titles should stay out of it. Which target a link gets and which links are attached must not change.

Today resolve has several exits that give the same result for different reasons. A URL that cannot be parsed, a host that is not in YT_HOSTS, and a YouTube address that matches no known shape all come back as DescLink.Web(url). Someone looking at a link that opens in the browser instead of the app can't tell which of the three happened, because the returned value carries only the URL and nothing is logged on the way.

The redirect branch has a similar gap. If the redirect page holds a target, resolve calls itself with that target; if not, it falls through to the host check and carries on as though this were an ordinary page. Neither step leaves a trace, so when a redirect ends somewhere odd, I can't tell whether the target was followed or was missing.

The start time is subtler. DescLink.Video takes seekMs, which is null both when the link has no start time and when it has one that yields no value. Comparing seekMs with ts separates the two: a null seekMs next to a non-blank ts means text was there and was lost. I want to report that inside the idFromUrl block only, because ts can also come from the URL fragment, and a fragment on a playlist or channel page is no failed start time.

In add there are two silent returns. Take a raw of 20 characters. With start 20 and end 25, e becomes 20, start >= e holds and the function returns. With 0..9 already in used, start 9 and end 15 also return, since 9 < 10 and 15 > 0. Both calls look identical from outside. With my change the first logs the range and the text length of 20, and the second logs that 9 until 15 overlaps 0..9. A link starting at 10 is still attached in that second case, because 10 < 10 is false.

There is a third quiet case in add: an end beyond the text is cut by min. With the same 20 characters, start 5 and end 30 give a link over 5 until 20. That is a sensible result, but it hints that the offsets were computed against another string, so I log the cut once the overlap check has passed. To name the overlapped range I replace used.any with used.firstOrNull under the same condition; a null result means exactly what false means now, so the same links are skipped.

I could return a reason along with the DescLink, or add a field to DescLink.Web. Either would push a diagnostic concern into the type every consumer handles, for something only a developer reads. Logging at the point of decision is smaller and leaves both signatures alone. I also don't want to log each successful video, playlist or channel, since those results already explain themselves; the one exception is the step through a redirect page, because any later line then talks about a different host from the one in the description.

Volume matters, since these functions run once per link and probably several times for one description. The debug lines therefore go through a small inline helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so nothing at debug level appears until someone raises the tag to DEBUG on the device, and because the helper takes the message as a lambda, the message text isn't built before then. The parse failure is different: Uri.parse accepts almost anything, so a failure there is rare and surprising, and I log it as a plain warning.

On content, a full URL can carry a long query that has no business in a log. linkLabel gives only host and path, so a link to an outside host with path /page and the query id=5 logs the host followed by /page. For a lost start time the text itself is the evidence, so I include its first 20 characters. The parse warning has no Uri to describe, so it gives the length of the URL and the exception's class name; I leave out the exception message because it may quote the input. The skipped-link lines name the link's class and the offsets, not its contents. In a minified build that class name may be shortened, which is acceptable here.

The only new dependency is android.util.Log, from the same platform as Uri. One consequence is for tests: in plain local JVM tests the platform stubs throw unless the build returns default values, and add now reaches Log when it skips or shortens a link. Whether any such tests exist still has to be checked; resolve already needs a working Uri, so it is in the same position today.

Tests should pin the unchanged outcomes first: the three add cases above, plus the neighbouring link starting at 10, each checked through used. For resolve, an unknown host still gives DescLink.Web with the same url, and a video link whose start text yields no value still gives DescLink.Video with a null seekMs. With a log-capturing test runner and the tag at DEBUG, I would then check that each silent exit produces its own message, and that the outside-host line does not contain the query.

@@ -8,6 +8,7 @@
 package de.milatia.app.ui.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
@@ -24,6 +25,16 @@
 
 val TIMESTAMP = Regex("")
 
+private const val DESC_LINKS_TAG = "DescLinks"
+
+// Debug-Ausgaben nur, wenn das Tag auf DEBUG steht; der Text wird sonst gar nicht erst gebaut.
+private inline fun logLink(message: () -> String) {
+    if (Log.isLoggable(DESC_LINKS_TAG, Log.DEBUG)) Log.d(DESC_LINKS_TAG, message())
+}
+
+// Nur Host und Pfad ins Log, nie die Query oder die ganze URL
+private fun linkLabel(uri: Uri): String = (uri.host ?: "(no host)") + (uri.path ?: "")
+
 fun resolve(raw: String, title: String, currentVideoId: String?): DescLink {
     var url = raw.trim()
     if (url.startsWith("//")) url = "https:$url"
@@ -31,15 +42,27 @@
     if (!url.startsWith("http", ignoreCase = true)) url = "https://$url"
 
     // If the URL fails to parse, it is kept as an ordinary web link.
-    val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return DescLink.Web(url)
+    val uri = runCatching { Uri.parse(url) }
+        .onFailure {
+            // Only the exception class is logged, as its message may quote the URL.
+            Log.w(DESC_LINKS_TAG, "Cannot parse link (${url.length} chars): ${it.javaClass.simpleName}")
+        }
+        .getOrNull() ?: return DescLink.Web(url)
     val host = (uri.host ?: "").lowercase()
         .removePrefix("")
         .removePrefix("")
 
     if (host == "youtube.com" && uri.path == "/redirect") {
-        uri.getQueryParameter("")?.let { return resolve(it, title, currentVideoId) }
+        uri.getQueryParameter("")?.let { target ->
+            logLink { "Following redirect page to its target (${target.length} chars)" }
+            return resolve(target, title, currentVideoId)
+        }
+        logLink { "Redirect page without a target: ${linkLabel(uri)}" }
     }
-    if (host !in YT_HOSTS) return DescLink.Web(url)
+    if (host !in YT_HOSTS) {
+        logLink { "Web link, host not handled in the app: ${linkLabel(uri)}" }
+        return DescLink.Web(url)
+    }
 
     val ts = uri.getQueryParameter("") ?: uri.getQueryParameter("start") ?: uri.fragment?.removePrefix("")
     // A plain number counts as seconds, so "90" gives 90000 ms; otherwise hours, minutes and
@@ -56,6 +79,10 @@
     }
 
     YouTubeRepo.idFromUrl(url)?.let { id ->
+        // Only video links use the start time, so a stray fragment elsewhere is not reported.
+        if (seekMs == null && !ts.isNullOrBlank()) {
+            logLink { "Start time '${ts.take(20)}' not understood, linking without it: ${linkLabel(uri)}" }
+        }
         return if (id == currentVideoId && seekMs != null) DescLink.Seek(seekMs)
         else DescLink.Video(id, seekMs)
     }
@@ -75,6 +102,7 @@
             (if (first != null && first.startsWith("@")) segments.take(1) else segments.take(2)).joinToString("/")
         return DescLink.Channel(chUrl, name)
     }
+    logLink { "Web link, no video, playlist or channel found: ${linkLabel(uri)}" }
     return DescLink.Web(url)
 }
 
@@ -83,9 +111,22 @@
     start: Int, end: Int, link: DescLink,
 ) {
     val e = min(end, raw.length)
-    if (start >= e) return
+    if (start >= e) {
+        logLink {
+            "Skipped ${link.javaClass.simpleName}: nothing to link at $start until $end, " +
+                "text has ${raw.length} chars"
+        }
+        return
+    }
     // Bereits verlinkte Bereiche nicht überlappen lassen
-    if (used.any { start < it.last + 1 && e > it.first }) return
+    val taken = used.firstOrNull { start < it.last + 1 && e > it.first }
+    if (taken != null) {
+        logLink { "Skipped ${link.javaClass.simpleName}: $start until $e overlaps the link at $taken" }
+        return
+    }
+    if (e < end) {
+        logLink { "Shortened ${link.javaClass.simpleName} at $start: end $end cut to $e" }
+    }
     used.add(start until e)
     val a = LinkAnnotation.Clickable(tag = "" + start,
         styles = styles,
